The semaphore waiter that wraps a cancellable resume gives almost no insight into what happens to it. When the semaphore resumes it with something other than the expected Unit permit, the failure is a bare cast error that says nothing about the semaphore or the waiter. A resume that is refused, leaving the owner untouched, happens silently, and so do segment cancellations and cancel calls. I'd like opt-in tracing of these events through the standard Java logging, and a clear error for a wrong permit type, so lock hand-off problems can be diagnosed without a debugger.

Today `tryResume` takes the result the semaphore hands it and casts it straight to `Unit`. The comment next to the cast admits the assumption: the semaphore is expected to resume waiters only with a Unit. If it ever passes something else, the JVM throws a `ClassCastException` whose message names only the two classes. Nothing in it says that a semaphore waiter was being resumed or which semaphore did it. That is exactly the kind of failure that shows up far from its cause.

The rest of the waiter's lifecycle is silent as well. `tryResume` hands the permit to the delegate together with a fresh `CancelHandler(semaphore, this, 1)`. If the returned token is non-null, it writes `emptyValue` into the semaphore through `SemaphoreImpl.OWNER_UPDATER`. If the token is null, it leaves the owner field as it was. Both outcomes matter when reasoning about who holds the lock, yet neither leaves a trace. `onSegmentCancellation` and `cancel` pass straight through to the delegate too, so there is no record of a waiter being dropped from its segment or of whether cancelling it took effect.

I want a `java.util.logging` logger for the class. It is part of the standard library, so nothing new enters the dependency picture, and it is off by default at the fine levels. The waiter sits on the hot path of every contended acquire, so every log call is wrapped in `isLoggable`. That way the parameter arrays are not even allocated unless someone turns tracing on. I use the `{0}`-style parameterised messages so formatting is also deferred to the handler. Resume and segment-cancellation events go to FINEST because they are frequent. `cancel` goes to FINE because it is rarer and more interesting.

For the cast, I could log at SEVERE and let the cast fail as before. That would produce two reports of one failure and still leave the thrown message vague. Instead I check the type up front and throw a `ClassCastException` myself, with a message that names the role and the actual class. Keeping the same exception type means any caller that catches it behaves as before; only the text improves. One edge case matters here: `(Unit)null` succeeds today and passes a null permit on to the delegate. So the check is `result != null && !(result instanceof Unit)`, and null keeps flowing through unchanged. The comment above the cast is updated, because the assumption is now checked rather than merely assumed.

Take two example inputs. With `Unit.INSTANCE` and a delegate that returns a token, both the present and the new code set the owner to `emptyValue` and return the token. With tracing enabled, the new code also logs "Semaphore … resumed waiter …". With `Integer.valueOf(1)`, the present code fails inside the cast with the JVM's generic message. The new code throws `ClassCastException("Semaphore waiter can only be resumed with a Unit permit, but got java.lang.Integer")` before the delegate is touched, which matches the present behaviour of the delegate never being reached.

When the token is null, the new code takes the else branch and logs that the waiter did not accept the permit and that the owner was left unchanged. That mirrors the existing comment exactly and does not guess at why the delegate refused. `cancel` now keeps the delegate's boolean in a local, logs it along with the cause, the waiter and `this.owner`, and returns the same value. `onSegmentCancellation` logs the segment and index before delegating.

Nothing else needs to change. The logger is private and static, all public members keep their signatures, and the return values of `tryResume` and `cancel` are exactly the delegate's. The owner update still happens only on a non-null token, and it still happens before the token is returned.

A test should pin down three things. A non-Unit result raises `ClassCastException` carrying the class name and never reaches the delegate. A null result still reaches the delegate. The owner is written only when the delegate returns a token, whatever the logging level. A test that attaches a handler at FINEST can also check that a refused resume produces its message while the owner stays unchanged.

@@ -1,4 +1,7 @@
 package sync;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.coroutines.CoroutineContext;
 import coroutines.CancellableResume;
@@ -18,6 +21,7 @@
    public final SemaphoreImpl owner;
    public final CancellableResumeImpl delegate;
    public final Object emptyValue = null;
+   private static final Logger LOGGER = Logger.getLogger(SemaphoreWaiter.class.getName());
 
    public SemaphoreWaiter(SemaphoreImpl owner, CancellableResumeImpl delegate) {
       this.owner = owner;
@@ -26,6 +30,9 @@
 
    @Override
    public final void onSegmentCancellation(ListSegment segment, int index) {
+      if (LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.log(Level.FINEST, "Semaphore waiter {0} cancelled in segment {1} at index {2}", new Object[]{this, segment, index});
+      }
       this.delegate.onSegmentCancellation(segment, index);
    }
 
@@ -42,22 +49,37 @@
    @Override
    public final NamedMarker tryResume(Object result, Function1 onCancellation) {
       SemaphoreImpl semaphore = this.owner;
+      if (result != null && !(result instanceof Unit)) {
+         throw new ClassCastException("Semaphore waiter can only be resumed with a Unit permit, but got "
+            + result.getClass().getName());
+      }
       Unit permit = (Unit)result;
-      // The cast assumes the semaphore only ever resumes waiters with a Unit. The
-      // onCancellation argument is not passed on; a new CancelHandler for this semaphore and
-      // waiter is used instead.
+      // The semaphore is expected to resume waiters only with a Unit; anything else is rejected
+      // above with a descriptive error. The onCancellation argument is not passed on; a new
+      // CancelHandler for this semaphore and waiter is used instead.
       NamedMarker token = this.delegate.tryResume(permit, new CancelHandler(semaphore, this, 1));
       // A null token means the resume did not happen, and the owner field is then left as it was.
       if (token != null) {
          // a successful resume hands the lock to this waiter's owner value
          SemaphoreImpl.OWNER_UPDATER.set(semaphore, this.emptyValue);
+         if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Semaphore {0} resumed waiter {1}", new Object[]{semaphore, this});
+         }
+      } else if (LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.log(Level.FINEST, "Semaphore {0}: waiter {1} did not accept the permit, owner left unchanged",
+            new Object[]{semaphore, this});
       }
       return token;
    }
 
    @Override
    public final boolean cancel(Throwable cause) {
-      return this.delegate.cancel(cause);
+      boolean cancelled = this.delegate.cancel(cause);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "Cancelling semaphore waiter {0} of semaphore {1} with cause {2} returned {3}",
+            new Object[]{this, this.owner, cause, cancelled});
+      }
+      return cancelled;
    }
 
    @Override
